The web overlay delegate keeps no record of what it has already asked the web view to do. It posts a load on every NEAR or IN_VIEW entry and on every auto-start, even when content is already loaded. It posts an unload on every EXIT_FAR or loss of focus, even when nothing is loaded. The delegate should remember what it last requested and send only loads and unloads that change something. A forced reload set on losing focus must still let the next load through, and the latest request must still win.

Today every path that wants content ends in loadContent, which goes straight to postExclusively(_loadRunnable), and every path that wants it gone goes to postExclusively(_unloadRunnable). postExclusively removes both runnables from the view's queue and posts the new one under _loadContentLock, so of two requests that are pending together only the latest survives. That is the only coordination there is. Once a runnable has run, the delegate has no idea that content is loaded or unloaded, so the next request of the same kind is posted and run again.

This shows up in several concrete sequences. With autostart on and a delay of 0, onInView posts a load. If the base class then fires onAutoStart once the overlay is in view and focused, which is probably how auto-start is triggered, onAutoStart posts a second load. If the first one has already run, _webOverlayView.loadContent() runs twice for one appearance. onNear does the same whenever the state steps between NEAR and IN_VIEW. On the unload side, onOutside coming from NEAR posts an unload, and a following onExitFar posts another one unconditionally. onUnfocus on an overlay that never loaded anything, or one that is already past OUTSIDE without the no-delay autostart, posts an unload too.

The prevState check in onOutside shows the intent to avoid pointless unloads. But it reasons about the lifecycle state, not about the content. It cannot cover onExitFar, onUnfocus or the load side, because lifecycle ordinals say nothing about whether a load actually ran.

So I want the delegate to track the content itself, under the lock it already has. I am adding a private ContentState enum and a _contentState field guarded by _loadContentLock. The states are UNLOADED, LOAD_POSTED, LOADED, STALE and UNLOAD_POSTED. loadContent returns early when the state is LOAD_POSTED or LOADED. Otherwise it sets LOAD_POSTED and calls postExclusively. unloadContent returns early on UNLOAD_POSTED or UNLOADED. Otherwise it sets UNLOAD_POSTED and posts. The runnables set LOADED or UNLOADED under the lock when they run, then call the view as before. Java monitors are reentrant, so postExclusively can keep its own synchronized block when it is called from inside the new ones. The record and the queue then change together, and the "latest request wins" behaviour stays exactly as it is.

I considered a single boolean for "load requested". I rejected it because it cannot express the forced-reload case in onUnfocus. When the overlay is past OUTSIDE and autostarts with no delay, onUnfocus calls _webOverlayView.forceNextReload() instead of unloading. That call only matters if a later load actually reaches the view. With a plain flag still saying "loaded", the next onInView would be swallowed and the forced reload would never happen. That is why STALE exists. Right after forceNextReload, a new markReloadNeeded turns LOADED into STALE. STALE counts as content present, so an unload from it is still posted. It is not a satisfied load, so the next loadContent goes through.

markReloadNeeded changes only LOADED. If a load is still pending (LOAD_POSTED), that pending load runs after forceNextReload and is the reload the view was told about. Setting STALE there would be wrong, because the runnable overwrites the state with LOADED anyway. I also avoid having the runnables check the state before running. If they bailed out when the state had moved on, a pending load could be dropped by markReloadNeeded. Removal of superseded runnables is already handled by removeCallbacks.

Crossed requests behave the way the existing postExclusively example describes. onInView followed by onOutside before the queue runs gives LOAD_POSTED, then UNLOAD_POSTED. The unload is posted because the state is neither UNLOADED nor UNLOAD_POSTED, and the pending load is removed, so only the unload remains. The example comment stays true. I add a line saying callers hold the lock and have already updated _contentState. The reverse, an unload pending and then a load, moves to LOAD_POSTED and replaces the unload. The content was still loaded, so the load behaves as it does today.

Two worked examples. First, autostart true and delay 0. onInView runs and the queue drains, then onAutoStart arrives. Today the view's queue receives two load runnables and loadContent runs twice. With the change, the first sets LOAD_POSTED, the runnable sets LOADED, and onAutoStart's loadContent returns early. One load. Second, from NEAR, onOutside and then onExitFar. Today two unload runnables are posted. Now onOutside sets UNLOAD_POSTED and onExitFar's unloadContent returns early, or also does so after the runnable has set UNLOADED. One unload.

A forced-reload round trip still works. The overlay is LOADED with no-delay autostart and loses focus, so forceNextReload is called and the state becomes STALE. On the next onInView the load is posted and the view reloads. Had it lost focus without the no-delay autostart, the else branch would unload, giving UNLOAD_POSTED and later UNLOADED. The next load would then be posted normally.

The initial state is UNLOADED. That assumes the view starts without content and that this delegate is the only thing driving loadContent and unloadContent on it. I believe that is probably true, but it still has to be checked against the view. If the view unloaded itself behind the delegate's back, a later load would wrongly be skipped. One visible difference follows from UNLOADED as a start: an onUnfocus or onExitFar before any load no longer reaches _webOverlayView.unloadContent(). That is the point of the change, but it is worth stating.

The tracker call in onAutoStart stays as it is. trackStart(true) is still called whenever autostart is on, even if the load it precedes turns out to be redundant and is skipped. Changing what is tracked would alter reported data, and that is not what this work is about. The comment there says the start is tracked "before the load is posted", which would now be false in the skip case. I reword it to say the load is requested and may be skipped.

Other comments need mending too. The class header gets a sentence about the remembered request and the forced-reload exception. onExitFar gets a note that a repeat unload posts nothing. The onUnfocus comment gains the reason for marking the state. onOutside keeps its prevState check; its comment about posting no unload remains accurate, and the new guard simply backs it up.

The runnables become final while I touch them, since they are never reassigned and now share state with the lock. The constructor signature, the visibility of the class and the factory call that builds it with webOverlayView, canAutoStart, autoStartDelayMs, executor, activityLifecycleService and signalFactory are unchanged.

Tests should pin several things. Count view.post calls for onInView followed by onAutoStart after the queue drains: one load, not two. Likewise for onOutside followed by onExitFar: one unload. onUnfocus on a fresh delegate should post nothing. In the no-delay forced-reload path, the next onInView should post a load after forceNextReload. onInView then onOutside without draining should leave only the unload queued.

@@ -4,7 +4,10 @@
  * NEAR; otherwise it loads in onAutoStart when autostart is on. Leaving a loaded state for
  * OUTSIDE, EXIT_FAR or losing focus unloads it, and OUTSIDE and EXIT_FAR also reset auto-start.
  * Loads and unloads are posted to the view's queue with any pending one removed, so the latest
- * request wins, and moving from IN_VIEW to NEAR hides the soft keyboard.
+ * request wins. The delegate remembers what it last asked of the view, so a load is not posted
+ * again while content is loaded or about to load, and an unload is not posted while content is
+ * unloaded or about to unload; a forced reload on losing focus lets the next load through.
+ * Moving from IN_VIEW to NEAR hides the soft keyboard.
  */
 package com.prilano.marketing.content.delegates;
 
@@ -25,16 +28,42 @@
 
     private final WebOverlayView _webOverlayView;
 
+    /**
+     * What the delegate last asked of the view and whether that request has run yet.
+     */
+    private enum ContentState {
+        /** No content is loaded and none is requested. */
+        UNLOADED,
+        /** A load is posted and has not run yet. */
+        LOAD_POSTED,
+        /** The last load has run. */
+        LOADED,
+        /** The last load has run, but the view was told to reload on its next load. */
+        STALE,
+        /** An unload is posted and has not run yet. */
+        UNLOAD_POSTED
+    }
+
     private final Object _loadContentLock = new Object();
-    private Runnable _loadRunnable = new Runnable() {
+    /**
+     * Guarded by _loadContentLock.
+     */
+    private ContentState _contentState = ContentState.UNLOADED;
+    private final Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (_loadContentLock) {
+                _contentState = ContentState.LOADED;
+            }
             _webOverlayView.loadContent();
         }
     };
-    private Runnable _unloadRunnable = new Runnable() {
+    private final Runnable _unloadRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (_loadContentLock) {
+                _contentState = ContentState.UNLOADED;
+            }
             _webOverlayView.unloadContent();
         }
     };
@@ -56,7 +85,8 @@
         super.onAutoStart();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onAutoStart()");
         // With autostart off nothing beyond the base behaviour happens; otherwise the start is
-        // tracked with true before the load is posted.
+        // tracked with true before the load is requested. The load itself is skipped when content
+        // is already loaded or about to load.
         if (_shouldAutoStart) {
             _webOverlayView.getTracker().trackStart(true);
             loadContent();
@@ -125,6 +155,7 @@
     public void onExitFar() {
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+        // Posts nothing if an earlier onOutside already unloaded or is about to unload the content.
         unloadContent();
 
         resetAutoStart();
@@ -138,20 +169,49 @@
         // If this WebOverlay is in a state past OUTSIDE and autostarts with no delay, force the next reload as opposed to unloading the WebView completely
         if (_state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0) {
             _webOverlayView.forceNextReload();
+            // Loaded content is now stale, so the next load must reach the view to honour the reload
+            markReloadNeeded();
         } else {
             unloadContent();
         }
     }
 
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        synchronized (_loadContentLock) {
+            // A load that is pending or has run already covers this request; a stale load does not
+            if (_contentState == ContentState.LOAD_POSTED || _contentState == ContentState.LOADED) {
+                return;
+            }
+            _contentState = ContentState.LOAD_POSTED;
+            postExclusively(_loadRunnable);
+        }
     }
 
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
-    }
-
-    /**
+        synchronized (_loadContentLock) {
+            // Nothing is loaded or about to load, so there is nothing to unload
+            if (_contentState == ContentState.UNLOAD_POSTED || _contentState == ContentState.UNLOADED) {
+                return;
+            }
+            _contentState = ContentState.UNLOAD_POSTED;
+            postExclusively(_unloadRunnable);
+        }
+    }
+
+    /**
+     * Called after the view was told to reload on its next load, so that load is not skipped.
+     * A load still pending is left alone: when it runs it is the reload the view expects.
+     */
+    private void markReloadNeeded() {
+        synchronized (_loadContentLock) {
+            if (_contentState == ContentState.LOADED) {
+                _contentState = ContentState.STALE;
+            }
+        }
+    }
+
+    /**
+     * Callers hold _loadContentLock and have already updated _contentState.
      * Example: onInView and then onOutside before the queue runs leaves only the unload posted.
      */
     private void postExclusively(Runnable runnable) {
